The store keeps sessions and their download, preview and upload records, but nothing in the schema ties them together, so deleting a session leaves its transfer records behind and there is no built-in way to clear old history. We want to be able to discard one session with all its records, and to discard everything older than a given date, each as an all-or-nothing step. A session with any record on or after that date must be kept whole, while old records whose session is already gone should be cleared too. Existing databases must work without an upgrade.

The header comment states the root of the problem plainly: each transfer table refers to sessions by session_id as a plain text column with no foreign keys. SQLite therefore knows nothing of the relationship. If a row in sessions is deleted, the rows in downloads, previews and uploads that carry the same session_id stay exactly where they are, and whoever deletes the session has to remember three more tables.

The helper is the right home for this knowledge. It is the class that creates all of these tables, so it is the one place where adding a fourth transfer table and forgetting to clean it up can be made hard. A caller that issues four deletes by hand has to repeat the table list, and the list goes stale silently, because a missed table produces leftover rows rather than an error.

The obvious alternative is to let the database do it, with foreign keys and cascading deletes or with triggers. Both change the stored schema. DATABASE_VERSION is 1 and getUpgradable returns null, so this helper offers no upgrade step that could bring an existing file up to a new layout. A trigger would also change what an ordinary delete on sessions does for code that already issues one. Plain delete statements need nothing new in the file on disk, so they work on databases that already exist.

I therefore add two public operations, deleteSession and deleteSessionsBefore. Both take the SQLiteDatabase as an argument, as onCreate and the private creation methods do. That leaves the choice of connection to the caller, and because Android transactions nest, a caller can fold either operation into a larger transaction of its own. The provider builds this helper with just a context, and the constructor keeps that signature.

Table names are currently spelled as literals in the CREATE TABLE statements and again in the index statements. The deletions would introduce a third spelling, so I put the session and transfer table names into private constants and use them in creation, indexing and deletion alike. A small array, TRANSFER_TABLES, lists the three tables that hang off a session. The apps table plays no part in these deletions, so I leave it out.

The SQL text sent at creation must not move. "CREATE TABLE " followed by TABLE_SESSIONS and "(" yields CREATE TABLE sessions( just as the literal does, and " ON " followed by TABLE_DOWNLOADS and "(" yields the same " ON downloads(" as now. New databases come out with the same tables and indexes as before, which is why the version number can stay where it is.

Deleting one session is simple: remove the matching rows from each transfer table, then the session row, inside one transaction. If any statement throws, setTransactionSuccessful is never reached and endTransaction rolls everything back. The result says whether the session row itself was present. Calling it for a session that is already gone returns false but still clears any records left under that identifier, which is a useful property given that such leftovers can exist today.

The age-based operation needs more thought, because a session's own date is not enough. A session may be old while a download under it is recent, and removing that record would throw away live history. So a session is expired only when its date is below the cutoff and none of the three transfer tables holds a row for it dated on or after the cutoff. The clause is built by looping over TRANSFER_TABLES, so the rule follows the list.

Once the expired sessions are gone, the transfer rows can be handled with one rule: delete a row if its date is below the cutoff and its session_id no longer appears in sessions. Every row of an expired session satisfies this, since such a session by definition has no row at or past the cutoff. The same statement also sweeps old rows whose session was deleted earlier by some other route. Order matters here: sessions must go first, or the rows would still find their parent.

Take a cutoff of 500. Session s1 has date 100 with downloads dated 100 and 900; session s2 has date 200 with one preview dated 250; an upload dated 300 names a session that no longer exists. Under the present lines, deleting the s2 row leaves the preview at 250 in place, and nothing deals with the stray upload. With the new operation, s1 survives because of the download at 900 and keeps both its downloads, s2 and its preview disappear, the stray upload disappears, and the return value is 1, since it counts sessions only.

The boundaries follow from the comparisons. A session dated exactly 500 is kept, because the test is strictly less than. A transfer dated exactly 500 keeps its session, because the inner test is greater than or equal. A stray row dated 500 or later is also kept, which leaves room for a record written shortly before its session row. The cutoff has to be in the same unit as the date columns, and I say so in the method comment, because the default value comes from elsewhere and a caller mixing seconds with milliseconds would get a badly wrong result.

Two SQLite details deserve care. The delete method binds its arguments as text, while date is declared BIGINT, as the previews table shows; comparing a column of integer affinity with text converts the text to a number first, so 90 sorts below 500 as it should. The other is NOT IN, which never yields true for a non-matching value once the subquery produces a null. The session_id column is declared NOT NULL, so that trap does not arise. I use the numbered parameter ?1 so that the one cutoff serves all the comparisons in a statement.

Cost looks acceptable. The downloads table has a UNIQUE constraint that begins with session_id, and SQLite backs that with an index, so finding the rows of one session there does not need a full scan. The age-based sweep may scan the tables on date, but it is occasional housekeeping, and an extra index would be a schema change I have already decided against. It should probably run off the main thread, as other database work does.

Tests should pin down the example above, including the return value and the surviving rows, and the exact-cutoff cases for a session and for a transfer in each of the three tables. For the single deletion, I want one session with rows in all three tables removed while a second session keeps its own, plus the false result for an unknown identifier. Comparing the SQL in sqlite_master for a freshly created database with the present text would confirm that introducing the constants leaves the stored schema alone.

@@ -3,7 +3,8 @@
  * upload records tied to them. The constructor opens the named database at version 1 through the
  * DatabaseHelper base, and onCreate builds the five tables first and their indexes after. Sessions
  * refer to apps by app_id, and each transfer table refers to sessions by session_id, as plain text
- * columns with no foreign keys. The join strings in OpenTableNames depend on these column names.
+ * columns with no foreign keys, so deleteSession and deleteSessionsBefore clear the transfer tables
+ * themselves. The join strings in OpenTableNames depend on these column names.
  */
 package com.baidu.netdisk.open.storage;
 
@@ -18,6 +19,17 @@
     public static final String DATABASE_NAME = "ntdk_hook_open.db";
     public static final int DATABASE_VERSION = 1;
     public static final String TAG = "OpenDatabaseInfo";
+
+    private static final String TABLE_SESSIONS = "sessions";
+    private static final String TABLE_DOWNLOADS = "downloads";
+    private static final String TABLE_PREVIEWS = "previews";
+    private static final String TABLE_UPLOADS = "uploads";
+
+    // Every table whose rows belong to a session through session_id. A new transfer table must be
+    // listed here, or its rows outlive their session.
+    private static final String[] TRANSFER_TABLES = {
+            TABLE_DOWNLOADS, TABLE_PREVIEWS, TABLE_UPLOADS
+    };
 
     public OpenDatabaseHelper(Context context) {
         // Passes a null cursor factory, so queries use the default cursor, and version 1, the same
@@ -50,7 +62,7 @@
 
         // ON CONFLICT FAIL makes a second insert with an existing session_id stop with a
         // constraint error instead of overwriting the session.
-        db.execSQL("CREATE TABLE sessions("
+        db.execSQL("CREATE TABLE " + TABLE_SESSIONS + "("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "session_id TEXT NOT NULL,"
                 + "action TEXT NOT NULL,"
@@ -63,7 +75,7 @@
         // A download is unique per session and URL pair; repeating the same triple replaces the
         // earlier row, which resets is_notified and error_code to their defaults unless new values
         // are given.
-        db.execSQL("CREATE TABLE downloads("
+        db.execSQL("CREATE TABLE " + TABLE_DOWNLOADS + "("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "local_url TEXT NOT NULL,"
                 + "remote_url TEXT NOT NULL,"
@@ -74,7 +86,7 @@
                 + "session_id TEXT NOT NULL,"
                 + "UNIQUE(session_id,local_url,remote_url) ON CONFLICT REPLACE"
                 + ")");
-        db.execSQL("CREATE TABLE previews("
+        db.execSQL("CREATE TABLE " + TABLE_PREVIEWS + "("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "remote_url TEXT NOT NULL,"
                 + "date BIGINT NOT NULL DEFAULT "
@@ -86,7 +98,7 @@
                 + ")");
         // Unlike downloads and previews, a duplicate upload triple is ignored: the first row stays
         // and the insert changes nothing.
-        db.execSQL("CREATE TABLE uploads("
+        db.execSQL("CREATE TABLE " + TABLE_UPLOADS + "("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "local_url TEXT NOT NULL,"
                 + "remote_url TEXT NOT NULL,"
@@ -110,22 +122,79 @@
                 + ")");
 
         db.execSQL("CREATE INDEX IF NOT EXISTS " + OpenIndexNames.openDownloadsLocalUrlIndex +
-                " ON " +  "downloads" + "("
+                " ON " + TABLE_DOWNLOADS + "("
                 + "remote_url,"
                 + "local_url"
                 + ")");
 
         db.execSQL("CREATE INDEX IF NOT EXISTS " + OpenIndexNames.openPreviewsLocalUrlIndex +
-                " ON " +  "previews" + "("
+                " ON " + TABLE_PREVIEWS + "("
                 + "remote_url"
                 + ")");
 
 
         db.execSQL("CREATE INDEX IF NOT EXISTS " + OpenIndexNames.openUploadsRemoteUrlIndex +
-                " ON " +  "uploads" + "("
+                " ON " + TABLE_UPLOADS + "("
                 + "local_url,"
                 + "remote_url"
                 + ")");
+    }
+
+    /**
+     * Deletes one session and all download, preview and upload rows recorded under it, in a single
+     * transaction. Rows left under a session that is already gone are cleared as well.
+     *
+     * @return true if the session row itself was present
+     */
+    public boolean deleteSession(SQLiteDatabase db, String sessionId) {
+        String[] args = {sessionId};
+        db.beginTransaction();
+        try {
+            for (String table : TRANSFER_TABLES) {
+                db.delete(table, "session_id=?", args);
+            }
+            boolean deleted = db.delete(TABLE_SESSIONS, "session_id=?", args) > 0;
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes, in a single transaction, the sessions dated before the cutoff together with their
+     * transfer rows. A session that has any transfer dated at or after the cutoff is kept whole.
+     * The cutoff must be in the same unit as the date columns.
+     *
+     * @return the number of sessions deleted
+     */
+    public int deleteSessionsBefore(SQLiteDatabase db, long cutoff) {
+        String[] args = {Long.toString(cutoff)};
+        db.beginTransaction();
+        try {
+            // Sessions go first: the transfer rows are then found by their missing session, which
+            // also catches old rows whose session was deleted earlier.
+            int deleted = db.delete(TABLE_SESSIONS, expiredSessionClause(), args);
+            for (String table : TRANSFER_TABLES) {
+                db.delete(table, "date<?1 AND session_id NOT IN (SELECT session_id FROM "
+                        + TABLE_SESSIONS + ")", args);
+            }
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private String expiredSessionClause() {
+        // ?1 is repeated so that the single cutoff argument serves every comparison.
+        StringBuilder clause = new StringBuilder("date<?1");
+        for (String table : TRANSFER_TABLES) {
+            clause.append(" AND session_id NOT IN (SELECT session_id FROM ")
+                    .append(table)
+                    .append(" WHERE date>=?1)");
+        }
+        return clause.toString();
     }
 
     @Override
